The search on the commonly logged food screen does not follow the life of its view. After the view is destroyed, its search field can still write a query into the view model, and the fragment keeps holding that dead view. Hiding the fragment before it has ever had a view throws, and hiding it between two views clears only the old field.

A search field should affect the results only while its view exists, and a destroyed view should be released. Hiding without a view must not fail, and the old query must not reappear in the next view.

The fragment can outlive its view, and the search code ignores that. `setupSearch` subscribes to `getQueryObservable()` with a lambda that assigns every value to `viewModel.queryData`, and the result of `subscribe` is thrown away. Nothing in the fragment can end that subscription afterwards, so the old search field stays connected to the view model even when its view has been destroyed.

The `binding` property has the same flaw. It is a `lateinit var` that `onCreateView` assigns, and it keeps pointing at the last inflated view until another one replaces it. The `lifecycleOwner` assignment stops LiveData updates to a destroyed view, as the comment there says, but it does nothing for traffic in the other direction, from the search field to `queryData`, and it does not release the view.

`onHiddenChanged` then relies on `binding` without asking whether a view exists. If the fragment is hidden before `onCreateView` has run, reading the `lateinit` property throws `UninitializedPropertyAccessException`. If it is hidden after its view has been destroyed, `clearSearch()` runs on the dead field. The next view may then bring the old text back from saved state, which is exactly what the comment on that method promises will not happen.

Take a concrete case. The user types "ap", `queryData` becomes "ap", and the view is destroyed while a further value "app" is still on its way from the same field. Today the subscription is alive, so "app" is written into `queryData` by a field that no longer belongs to any screen. If a new view is already up, that value can overwrite what the new field has sent. With the subscription ended in `onDestroyView`, the late "app" goes nowhere, and only the new field can change `queryData` from then on.

I make `binding` nullable and set it back to null in `onDestroyView`, so that its value says whether there is a view. Keeping `lateinit` and testing `isInitialized` would cover only a hide before the first view. It would still report true after the view is destroyed, so the second case would remain broken and the old view would still be retained.

For the subscription I keep a small function, `stopSearch`, that disposes of what `subscribe` returned. Checking inside the lambda whether the view is still current would block late writes, but it would leave the subscription open, so ending it is the more direct cure. This relies on `getQueryObservable()` being an Rx observable whose subscription has `dispose()`. That is probably so given the `subscribe` call with a lambda, and the compiler will confirm it. Holding a function also means that the fragment needs no field of an Rx type.

Hiding without a view needs more than a null check. Today the old field is still subscribed, so clearing it after its view has been destroyed probably also resets `queryData`. If I simply skipped the call when `binding` is null, that reset would be lost and the old query would survive into the next view. So `onHiddenChanged` records the missed clear in `clearSearchOnNextView`, and the next view carries it out.

The place for that delayed clear matters. A view's saved state is restored after `onViewCreated`, so clearing there could be undone a moment later when the field gets its old text back. `onViewStateRestored` runs after the restoration, and by then `setupSearch` has already subscribed, so the clear travels the same path into `queryData` as an ordinary one. For example, with "ap" typed, the view destroyed and the fragment then hidden, the next view may restore "ap" but is cleared straight afterwards, and the flag is reset so that later views are left alone.

The flag is an ordinary field, so it does not survive if the fragment instance itself is recreated between the hide and the next view. I accept that, because it needs a hide without a view followed by a recreation before any view appears, and writing it to saved state would add more machinery than this case deserves. A hide before the very first view also sets the flag, which at worst clears a field that is already empty.

`setupUi` and `setupSearch` now take the binding as a parameter, so their bodies work with a non-null value and the calls on the pager and tabs keep their present form. `onViewCreated` passes it in right after `onCreateView` has set it. In the event handler, `SwitchToTab` uses a safe call. If such an event arrived without a view, today it would move a pager that nobody sees, and now it is dropped, so the user notices no difference. A normal switch still calls `setCurrentItem` with `content.tabIndex` and smooth scrolling.

One point still has to be checked in the search view. If it delays its emissions, destroying the view right after typing or clearing now discards the pending value. The next field probably emits its restored text and brings `queryData` back in line, but I want to see that confirmed. Nothing changes for `CommonlyLoggedActivity`, which creates the fragment through `newInstance(category, day)`, because only private members and lifecycle callbacks are involved.

Tests should pin down the boundaries of the view's life. One emits a query with the view present and expects it in `queryData`, then destroys the view, emits again from the old field and expects `queryData` to be unchanged. Another hides the fragment before any view exists and expects no exception. A third enters "ap", destroys the view, hides the fragment, creates a new view with the saved state and expects an empty field. The last recreates the view without hiding and expects that the fragment does not clear the restored text.

@@ -3,8 +3,9 @@
  * above them. onCreate reads the category and day from the fragment arguments and passes them to
  * the view model before any view exists. onCreateView builds the data binding, and onViewCreated
  * then starts the event collector and wires up the pager, tabs and search. Each search query is
- * written into the view model, and events from the view model open a logging screen or switch the
- * pager tab.
+ * written into the view model for as long as the view it was typed in exists. Events from the view
+ * model open a logging screen or switch the pager tab. onDestroyView ends the search subscription
+ * and lets go of the binding.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
@@ -43,7 +44,14 @@
         }
     }
 
-    private lateinit var binding: FragmentCommonlyLoggedFoodBinding
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+    private var binding: FragmentCommonlyLoggedFoodBinding? = null
+
+    // Ends the search subscription of the current view; null while no view is subscribed.
+    private var stopSearch: (() -> Unit)? = null
+
+    // True when the fragment was hidden without a view, so there was no search field to clear.
+    private var clearSearchOnNextView = false
 
     val viewModel by viewModel<CommonlyLoggedFoodViewModel>()
 
@@ -62,33 +70,61 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCommonlyLoggedFoodBinding.inflate(inflater).apply {
+        val viewBinding = FragmentCommonlyLoggedFoodBinding.inflate(inflater).apply {
             // Tying bindings to the view lifecycle stops LiveData updates once the view is
             // destroyed, even while the fragment itself lives on.
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@CommonlyLoggedFoodFragment.viewModel
         }
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEventsObserver()
-        setupUi()
+        binding?.let { setupUi(it) }
     }
 
     /**
-     * When the fragment is hidden rather than removed, its view survives, so the search field is
-     * cleared here so that an old query does not reappear.
+     * The search field gets its saved text back only after onViewCreated, so a clear that was
+     * missed while there was no view is carried out here, where it cannot be undone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (clearSearchOnNextView) {
+            clearSearchOnNextView = false
+            binding?.searchViewAtCommonlyLoggedFoodFragment?.clearSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a late query from the old search field must not
+        // reach it any more.
+        stopSearch?.invoke()
+        stopSearch = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * When the fragment is hidden rather than removed, its view normally survives, so the search
+     * field is cleared here so that an old query does not reappear. If there is no view at that
+     * moment, the clearing waits for the next one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            binding.searchViewAtCommonlyLoggedFoodFragment.clearSearch()
+            val currentBinding = binding
+            if (currentBinding != null) {
+                currentBinding.searchViewAtCommonlyLoggedFoodFragment.clearSearch()
+            } else {
+                clearSearchOnNextView = true
+            }
         }
     }
 
-    private fun setupUi() {
+    private fun setupUi(binding: FragmentCommonlyLoggedFoodBinding) {
         // childFragmentManager makes each page a child of this fragment, which lets the pages
         // reach this fragment's view model through requireParentFragment.
         binding.viewPagerAtCommonlyLoggedFoodFragment.adapter =
@@ -98,15 +134,16 @@
             binding.viewPagerAtCommonlyLoggedFoodFragment
         )
 
-        setupSearch()
+        setupSearch(binding)
     }
 
-    private fun setupSearch() {
-        // Every emitted query is pushed straight into queryData, which the pages read through
-        // their binding to this view model.
-        binding.searchViewAtCommonlyLoggedFoodFragment
+    private fun setupSearch(binding: FragmentCommonlyLoggedFoodBinding) {
+        // Every query emitted while this view exists is pushed straight into queryData, which the
+        // pages read through their binding to this view model.
+        val subscription = binding.searchViewAtCommonlyLoggedFoodFragment
             .getQueryObservable()
             .subscribe { viewModel.queryData.value = it }
+        stopSearch = { subscription.dispose() }
     }
 
     private fun setupEventsObserver() {
@@ -118,8 +155,9 @@
                 is LogFoodstuffRequestedWithFoodItem -> openFoodstuffScreen(content)
                 is SwitchToTab -> {
                     // The tabIndex from the event is used directly as a pager position, with a
-                    // smooth-scroll animation.
-                    binding.viewPagerAtCommonlyLoggedFoodFragment.setCurrentItem(content.tabIndex, true)
+                    // smooth-scroll animation. Without a view there is no pager to switch.
+                    binding?.viewPagerAtCommonlyLoggedFoodFragment
+                        ?.setCurrentItem(content.tabIndex, true)
                 }
             }
         }
